Flag array sizes are fixed when GlobalData is created. When flags are loaded from a save written by an older build with fewer album, memory, kidoku or other slots, the loaded flags keep the old lengths. Flags added since then then read back as 0/false and writes to them are silently dropped. Nothing reports this, and unlocks in new content would never stick.

I want a way to bring loaded flags up to the current sizes. Existing values must be kept and new slots must start cleared. Arrays must never be shortened. The saved format must stay readable as it is today.

GlobalData's constructor takes six sizes and passes them to Flags, which allocates one array per kind: int arrays for global and select, boolean arrays for album, memory, kidoku and titleMenu. The class header already states that these sizes never grow afterwards. Every accessor goes through in(index, size), which is true only for 0 <= index < size. Reading past the end gives 0 or false, and writing past the end does nothing. That keeps the game from crashing, but it also means a too-short array fails silently.

That failure shows up on load. The storage code reads a GlobalData from disk and assigns its flags object over the freshly built one: data.flags is replaced by the deserialized flags, and localdata.flags is then pointed at the same instance. Whatever lengths the arrays had when the save was written are the lengths the running game now has.

Suppose a later build raises the album size from 10 to 12 and an older save is loaded. album.length is 10. getAlbumFlag(11) returns false because in(11, 10) fails. setAlbumFlag(11, true) is ignored for the same reason, so the next read still gives false. The player can earn that album entry any number of times and it never unlocks. The same holds for kidoku, so newly added text would always count as unread and skip mode based on read text would stop there.

What I want is a way to grow the flag arrays after loading. Each array should reach at least the size the current build expects. Values already stored stay in their slots, and the new tail starts at 0/false. With this in place, the album case above becomes: after growing to 12, indices 0 to 9 hold what the save had, indices 10 and 11 read false, and setAlbumFlag(11, true) now sticks, so getAlbumFlag(11) returns true.

There are two obvious alternatives. One is to change the constructor or serialization so that sizes are re-derived when an object is read. The other is to build a new Flags from the current sizes and copy the old values across. I reject the first because it means touching the stored format, and a save file is exactly what must keep loading. Adding methods changes nothing about what gets written. The fields, their types and serialVersionUID all stay as they are, so default serialization reads and writes the same data.

I reject the second because the storage code shares one Flags instance between the global data and localdata.flags. A new Flags put into globaldata.flags would leave localdata holding the old, short arrays unless every caller also re-linked it. Swapping the array fields inside the existing Flags keeps every holder of that instance in step without any caller having to know about the sharing.

So Flags gets an ensureSize method that takes the same six sizes as its constructor, in the same order. It assigns each field through a private grow helper, with one overload for int[] and one for boolean[]. Each helper returns Arrays.copyOf(array, size) when size is larger than array.length, and the array itself otherwise. Arrays.copyOf pads int arrays with 0 and boolean arrays with false, which is exactly the "never set" state the accessors already report for missing slots. A freshly grown slot therefore reads the same before and after it is allocated, until someone writes to it. That needs java.util.Arrays, so the import becomes one of the changes.

GlobalData gets a matching ensureFlagSizes method that forwards to flags.ensureSize. Callers that already hold a GlobalData and know the six sizes from settings can then call one method right after the load. Its parameters are named and ordered like the constructor's, so the two calls look alike at the call site.

Edge cases matter here because the constructor is strict. The constructor documents that a negative size throws NegativeArraySizeException. For growing, I don't want that. A size of zero or below is simply not larger than any existing length, so grow returns the array untouched and nothing throws. The same rule handles the other direction. If a save was written by a build with larger arrays than the current one asks for, nothing is cut off and the flags stored past the current size survive. That is the "never shrink" behaviour the task asks for, and it keeps a later re-save from losing data.

Select flags need one more thought. addSelectFlag ORs 1 << bit into an int, so a grown select array starts those new slots at 0, the same as an empty bit set. Old slots keep their accumulated bits untouched. Global flags behave the same way.

It also helps callers to be able to see how large each array currently is, for instance to decide whether growing is needed or to check it in a test. So Flags gains six plain getters that return the array lengths, one per kind, placed after the existing accessors. They read only and change nothing.

Comments have to follow the behaviour. The file header says the sizes never grow afterwards, which stops being true. It will say instead that they change only through ensureFlagSizes and never shrink. The constructor Javadoc still correctly describes the initial lengths, and I add a sentence pointing at the growing path. The Flags class comment keeps its Japanese summary and adds the same fact. The comment on out-of-range reads stays accurate: an index past a grown array still reads 0 and is still dropped on write.

Nothing existing changes for current callers. The constructor call in the activity, every environment getter and setter, and the storage code's direct field assignments all compile and behave as before. Until someone calls the new method, the arrays keep exactly the lengths they had.

A test should pin down several cases. First, build GlobalData with album size 10, set album flags 3 and 9, call ensureFlagSizes with 12 for album, and check that flags 3 and 9 are still true, flags 10 and 11 read false, getAlbumFlagSize returns 12, and a write to 11 now sticks. Second, grow to a smaller size, to zero and to a negative size, and check that the length and the stored values are unchanged and nothing throws. Third, grow a select slot holding 0b101 and check it still reads 0b101. Fourth, check that a second reference to the same Flags object sees the new lengths. Fifth, serialize and deserialize after growing, and check the grown lengths and values come back.

@@ -2,12 +2,15 @@
  * Holds the data shared by every save slot: the settings in Environment, the flag arrays in Flags,
  * and the imeienc string given at construction. Because all three classes are Serializable, the
  * whole object, with both nested instances, can be written and read as one unit. Flag array sizes
- * come from the constructor arguments and never grow afterwards. Every Flags accessor runs the
- * index through the shared in() check instead of letting the array throw.
+ * come from the constructor arguments and change only through ensureFlagSizes(), which grows
+ * arrays read from older saves to the current sizes while keeping their values; arrays never
+ * shrink. Every Flags accessor runs the index through the shared in() check instead of letting
+ * the array throw.
  */
 package net.torrario.avg.mimisuma;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 全セーブデータ共通のデータ（環境設定と各種フラグ） */
 public class GlobalData implements Serializable {
@@ -20,7 +23,8 @@
 	/**
 	 * Each size becomes the length of the matching flag array. Zero gives an array where every
 	 * read returns the default, and a negative size makes array creation throw
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. The lengths can later be enlarged, but never reduced, with
+	 * ensureFlagSizes.
 	 */
 	public GlobalData(String imeienc, int globalFlagSize, int selectFlagSize, int albumFlagSize,
 			int memoryFlagSize, int kidokuFlagSize, int titleMenuFlagSize) {
@@ -29,6 +33,19 @@
 		flags = new Flags(globalFlagSize, selectFlagSize, albumFlagSize, memoryFlagSize, kidokuFlagSize, titleMenuFlagSize);
 	}
 
+	/**
+	 * Grows every flag array to at least the given size, keeping the values already stored and
+	 * filling the new slots with 0/false. A size equal to or below the current length (including
+	 * zero or a negative size) leaves that array untouched, so flags read from a save made with
+	 * larger sizes are never cut off. Meant to be called after flags have been replaced by ones
+	 * read from storage, so that slots added since the save was written accept writes. The
+	 * arrays are swapped inside the existing Flags instance, so every holder of it sees them.
+	 */
+	public void ensureFlagSizes(int globalFlagSize, int selectFlagSize, int albumFlagSize,
+			int memoryFlagSize, int kidokuFlagSize, int titleMenuFlagSize) {
+		flags.ensureSize(globalFlagSize, selectFlagSize, albumFlagSize, memoryFlagSize, kidokuFlagSize, titleMenuFlagSize);
+	}
+
 	/** 環境設定 */
 	public static class Environment implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -93,7 +110,10 @@
 		public void setDownloadedFiles(int status) { downloadedFiles = status; }
 	}
 
-	/** 各種フラグ（範囲外の読み出しは 0/false、書き込みは無視） */
+	/**
+	 * 各種フラグ（範囲外の読み出しは 0/false、書き込みは無視）
+	 * The arrays can be enlarged later with ensureSize, but are never shrunk.
+	 */
 	public static class Flags implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -114,6 +134,32 @@
 		}
 
 		/**
+		 * Grows each array to the requested size when it is shorter, copying the existing values
+		 * to the same indices and filling the rest with 0/false. Sizes at or below the current
+		 * length, zero and negative sizes included, leave that array as it is without throwing.
+		 * The fields are replaced in place rather than building a new Flags, so every holder of
+		 * this instance sees the larger arrays.
+		 */
+		public void ensureSize(int globalSize, int selectSize, int albumSize, int memorySize, int kidokuSize, int titleMenuSize) {
+			global = grow(global, globalSize);
+			select = grow(select, selectSize);
+			album = grow(album, albumSize);
+			memory = grow(memory, memorySize);
+			kidoku = grow(kidoku, kidokuSize);
+			titleMenu = grow(titleMenu, titleMenuSize);
+		}
+
+		/** Returns a copy padded with 0 when size is larger than the array, otherwise the array itself. */
+		private static int[] grow(int[] array, int size) {
+			return size > array.length ? Arrays.copyOf(array, size) : array;
+		}
+
+		/** Returns a copy padded with false when size is larger than the array, otherwise the array itself. */
+		private static boolean[] grow(boolean[] array, int size) {
+			return size > array.length ? Arrays.copyOf(array, size) : array;
+		}
+
+		/**
 		 * True only for 0 <= index < size, so negative indices and indices at or past the length
 		 * are rejected without an exception.
 		 */
@@ -152,5 +198,16 @@
 
 		public boolean getTitleMenuFlag(int i) { return in(i, titleMenu.length) && titleMenu[i]; }
 		public void setTitleMenuFlag(int i, boolean flag) { if (in(i, titleMenu.length)) titleMenu[i] = flag; }
+
+		/**
+		 * Current lengths of the flag arrays. Valid indices for the matching accessors are
+		 * 0 through the returned value minus one.
+		 */
+		public int getGlobalFlagSize() { return global.length; }
+		public int getSelectFlagSize() { return select.length; }
+		public int getAlbumFlagSize() { return album.length; }
+		public int getMemoryFlagSize() { return memory.length; }
+		public int getKidokuFlagSize() { return kidoku.length; }
+		public int getTitleMenuFlagSize() { return titleMenu.length; }
 	}
 }
